The discovery view model spells out the same work twice. Loading stories and loading authors go through identical loading, success and error steps that differ only in the request and the target. Following an author and liking a story each scan the loaded list with their own chain, which also makes copies and an extra list that nobody uses. A fix to one side can easily miss the other. Each behaviour should be written once, without the wasted steps. The public functions, published values, their order, threading and error display must stay exactly as they are.

loadStories and loadAuthors are the same pipeline with two names swapped. Each takes a repository request, sets a loading value in doOnSubscribe, moves to the main thread with observeOn, writes success or error into a LiveData, and ties the subscription to the view model. Only the request and the receiving LiveData differ. The comment explaining why loading comes first and where the result writes happen sits in loadStories alone, so a reader of loadAuthors has to guess that the same reasoning holds there.

followAuthor and likeStory repeat each other in a less obvious way. After the server accepts the change, both take the loaded list, keep the entries whose id matches, and turn them into pairs of id and new state. In between, each chain calls copy on every match and then toList on something that is already a list. The copies are read once for their id and dropped, and the second list holds nothing that the first does not. None of that reaches an observer, but it makes the code look as if it protects against something.

The cause is plain duplication, and the risk is drift. If someone changes how a failed load is published, or what happens when no entry matches, they have to remember the twin. I want one place for the load sequence and one for the scan, with the four public functions reduced to saying which data they are about.

For loading, I add a private loadInto that takes the target LiveData and the Single to run. It is generic over the whole payload, not over the item inside RankListItem, because the sequence never looks into the list. That keeps the signature short and assumes nothing about what RankListItem accepts as its type argument. I take the request as an ordinary parameter and not as an extension receiver, so that this in disposeWithAndroidViewModel(this) still means the view model.

For the scan, I add a private publishChanges that receives the loaded LiveData, the LiveData for changes, the id, the state, and a small function reading the id from an entry. That last argument is needed because authors use data.id and stories use data.storyId, and the two ids are Int and Long. A shared interface on the two models would also work, but it would pull in other files for the sake of one property read.

I considered merging followAuthor and likeStory completely and decided against it. One subscribes through subscribeSingle and ignores its result, the other goes through subscribeCompletable, so a common wrapper would need to hide that difference behind another lambda. The error branches are one showError call each, which is short enough to leave. Sharing only the part that is truly the same keeps the network call readable in each function.

Take followAuthor(3) with loaded authors whose ids are 3, 5 and 3. Today the filter keeps two entries, both are copied, the list is rebuilt, and the final map gives [(3, true), (3, true)]. With publishChanges the filter keeps the same two entries and the map gives [(3, true), (3, true)] directly. Using the id argument for the pair instead of reading it back from the entry is safe, because the filter has just established that the two are equal.

The less common cases need the same care. If authors has no value yet, the safe calls end in null and authorFollowStates is not touched, both before and after. If the list is loaded but holds only author 5, followAuthor(3) publishes an empty list today, and it still does, since filter returns an empty list and not null. The distinction matters to anything observing the changes, so I move the comment about it onto publishChanges, where it covers stories as well. Likewise likeStory(7, false) with story 7 loaded once gives [(7, false)], because the state is passed through and not fixed to true.

Order and threading in the load path also have to survive. The loading write remains in doOnSubscribe, upstream of observeOn, so it still happens on subscription and not on a later main thread hop. Success and error remain downstream of observeOn. The repository call is still made when loadStories or loadAuthors is called, since it is evaluated as an argument and loadInto subscribes straight away.

Callers are unaffected. A fragment calls loadAuthors, loadStories, likeStory(story.storyId, liked) and followAuthor(authorId), and all four keep their names and parameters. The only new dependency is the import of io.reactivex.Single, from the library that the file already relies on for its schedulers. I infer that both repository requests are Singles of exactly the list types the LiveData fields hold, as subscribeSingle and the success writes suggest; the compiler will confirm that at the two call sites.

A test should pin what observers receive, not the private functions. For each load it should check loading followed by success, and loading followed by error. For each change it should cover two matching entries, a loaded list without a match that yields an empty list, and no loaded data that yields no write at all. It should also like and unlike a story, so that a state accidentally fixed to true would show. Such cases should hold equally against the present code, which is the right measure for a change meant to alter no behaviour.

@@ -9,6 +9,7 @@
  */
 package com.veltadex.juvenile.ui.discovery2
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
@@ -45,27 +46,25 @@
     val storyLikeStates: MutableLiveData<List<Pair<Long, Boolean>>> = MutableLiveData()
 
     fun loadStories() {
-        // The loading value is set on subscription, before any result, and observeOn keeps the
-        // success and error writes on the main thread.
-        DiscoveryRepository.getArticles()
-                .doOnSubscribe { stories.value = ApiResponse.loading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle({
-                    stories.value = ApiResponse.success(it)
-                }, {
-                    stories.value = ApiResponse.error(it)
-                })
-                .disposeWithAndroidViewModel(this)
+        loadInto(stories, DiscoveryRepository.getArticles())
     }
 
     fun loadAuthors() {
-        DiscoveryRepository.getAuthors()
-                .doOnSubscribe { authors.value = ApiResponse.loading() }
+        loadInto(authors, DiscoveryRepository.getAuthors())
+    }
+
+    /**
+     * The loading value is set on subscription, before any result, and observeOn keeps the
+     * success and error writes on the main thread.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<ApiResponse<T>>, request: Single<T>) {
+        request
+                .doOnSubscribe { target.value = ApiResponse.loading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({
-                    authors.value = ApiResponse.success(it)
+                    target.value = ApiResponse.success(it)
                 }, {
-                    authors.value = ApiResponse.error(it)
+                    target.value = ApiResponse.error(it)
                 })
                 .disposeWithAndroidViewModel(this)
     }
@@ -75,11 +74,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({ _ ->
                     // every loaded entry of this author is now followed
-                    val list = authors.value?.data?.filter { it.data.id == authorId }?.map { it.copy() }
-                            ?.toList()?.map { it.data.id to true }
-                    // With no loaded author data, the list is null and nothing is posted; with no
-                    // matching entry, an empty list is posted.
-                    list?.let { authorFollowStates.value = it }
+                    publishChanges(authors, authorFollowStates, authorId, true) { it.data.id }
                 }, {
                     showError(it, getApplication())
         })
@@ -91,12 +86,27 @@
                 .subscribeCompletable({
                     // Pairs carry the like argument, so unliking posts false; for example,
                     // likeStory(7, false) with story 7 loaded once posts [(7, false)].
-                    val list = stories.value?.data?.filter { it.data.storyId == storyId }?.map { it.copy() }
-                            ?.toList()?.map { it.data.storyId to like }
-                    list?.let { storyLikeStates.value = it }
+                    publishChanges(stories, storyLikeStates, storyId, like) { it.data.storyId }
                 }, {
                     showError(it, getApplication())
         })
     }
 
+    /**
+     * Publishes one (id, state) pair per loaded entry with the given id. With no loaded data
+     * nothing is published; with no matching entry, an empty list is published.
+     */
+    private fun <I, K> publishChanges(
+            loaded: MutableLiveData<ApiResponse<List<I>>>,
+            changes: MutableLiveData<List<Pair<K, Boolean>>>,
+            id: K,
+            state: Boolean,
+            idOf: (I) -> K
+    ) {
+        loaded.value?.data
+                ?.filter { idOf(it) == id }
+                ?.map { id to state }
+                ?.let { changes.value = it }
+    }
+
 }
